Loading the high-levels leaderboard does more work than it needs to on the main result path. Each page that comes back is turned into JSON for Unity, and every entry is fetched from the score buffer again for each field it needs. The buffer's count is also re-read on every loop pass and again afterwards. The current-player result reads several of the same getters twice, once for the JSON and once for the log line. Paging runs up to four times per load, so this cost repeats. Unity must receive exactly the same messages and content as it does today.

The busiest path in this class is `m_LoadMoreScoresResult.onResult`. It runs once per page in the paging chain, up to four times for one `loadLeaderboard` call, and again every time `loadLeaderboard` pages forward from an existing buffer. On success it replaces `m_LBScoreBuffer` with the new result's buffer. It then loops over the entries and builds one `JSONObject` per entry for Unity.

Inside that loop, each entry is fetched from the buffer five separate times. `m_LBScoreBuffer.get(i)` is called once each for `getRank`, `getScoreHolderDisplayName`, `getDisplayScore`, `getScoreHolderIconImageUri` and `getScoreHolder().getPlayerId()`. A leaderboard buffer is backed by a data holder, and `get(i)` probably builds a fresh entry object over the underlying row on every call, so each field read pays that cost again. The loop condition also calls `m_LBScoreBuffer.getCount()` on every pass. After the loop, the log line and the paging check each call it once more.

Here is a concrete case. If the buffer holds 50 entries, the present loop makes 250 `get(i)` calls and 51 `getCount()` calls for the bound alone. The code after the loop then calls `getCount()` two more times. With 100 or more entries the loop stops at 100, and that means 500 `get(i)` calls and 101 bound checks. All of that happens for data that cannot change while the callback runs, because `m_LBScoreBuffer` is not reassigned or released between the loop and the paging check.

My fix is to read the count once into a local `bufferCount` and compute the loop limit as `Math.min(bufferCount, 100)`. Each iteration then fetches the entry once into a local `LeaderboardScore entry` and reads every field from that entry. After this, the 50-entry case makes 50 `get(i)` calls and one `getCount()` call. The 100-or-more case makes 100 `get(i)` calls. `LeaderboardScore` is already imported, and `Math.min` is in the standard library, so no new import is needed.

The loop bound stays equivalent. The old condition `i<m_LBScoreBuffer.getCount() && i < 100` stops at whichever is smaller, and `i<limit` with `limit = Math.min(bufferCount, 100)` stops at the same index. An empty buffer gives a limit of 0 under both forms, so Unity still gets an empty array under `loadGooleLeaderboard`. The existing comment about the 100-entry cap needs rewording so that it describes the new bound, and I also add a short note about why the count is read once.

The log line after the loop and the condition `iterCount<4 && m_LBScoreBuffer.getCount()<100` can use the same `bufferCount`. The increment of `iterCount` still comes before the check. The comment explaining that ordering stays true, so the chain still stops when `iterCount` reaches 4 or when the buffer holds 100 or more entries. For example, a result that arrives with `iterCount` at 1 and a 75-entry buffer raises `iterCount` to 2 and sees 75 under 100, so it requests 25 more, exactly as before. A result that arrives with `iterCount` at 3 sends its page and stops under both versions.

`m_LoadTopScoresResult` has a smaller duplicate. After storing `loadScoresResult.getScores()` in `m_LBScoreBuffer`, its log line calls `loadScoresResult.getScores()` a second time just to get the count. That second call is probably the same buffer, so logging `m_LBScoreBuffer.getCount()` gives the same number without the extra call. It also keeps the code clear that the buffer being paged from is the one being logged.

The current-player callback in `loadPlayerLeaderboard` exists twice, once on the connected path and once inside the sign-in listener. Both copies read `getDisplayScore`, `getScoreHolderDisplayName` and `getScoreHolderIconImageUri` for the JSON and then read all three again to build the log string. I read each of them once into locals, `score`, `userName` and `imageUri`, alongside the existing `playerId`, and use those locals for both the puts and the log line. `getRank` and `getDisplayRank` are each read only once already, so they stay as they are. The icon is still stored as the `Uri` object itself under `imageUrl`, so the JSON text still renders it through its string form and the existing comment about that remains accurate. I extend that comment slightly to mention the reuse.

I considered folding the two player callbacks into one shared static instance, since they are identical. That would be a deduplication rather than a speed change on the path that matters. It would also move more code than this task needs. The per-call allocation of one anonymous callback is negligible next to the per-entry work in the paging loop, so I keep the two copies and make the same local-variable change in both. This also keeps the "same handling as the connected path" comment true.

None of the messages change. The keys, their values, the `ID` constants, the `stringValue` of `high_level` and the placement of `stringValue2` all stay identical. The `imageUrl` in the paging loop is still the null `imageUrl` local, as before. The log tags and texts are unchanged, because the same values are passed in the same order. The only observable difference is fewer calls into the buffer and the score object. If `getScoreHolder()` could ever return null, the `NullPointerException` would still be thrown before anything is sent to Unity. In the player callbacks it now happens slightly earlier, before the first put, but the JSON object is discarded in both versions, so no message goes out either way.

A test should pin down the equivalence of the output, not the call counts alone. It should feed a mocked buffer of a given size through `m_LoadMoreScoresResult` and check three things: the JSON array has `min(count, 100)` entries in order, each entry carries the same rank, score, userName and playerId as the buffer row, and the next-page request is made only while `iterCount` is under 4 and the count is under 100. A second check can verify that `get(i)` is called once per sent entry and that `getCount()` is called once per result. The existing reflective access to `m_LBScoreBuffer` keeps working, because that field's name and type stay unchanged.

@@ -100,14 +100,18 @@
                 // A JSONException anywhere in this block skips both the Unity message and the
                 // next-page request, which also ends the chain.
                 try {
-                    // The i < 100 bound caps one message at 100 entries even if the buffer holds
-                    // more.
-                    for(int i=0;i<m_LBScoreBuffer.getCount() && i < 100; i++){
-                        long rank = m_LBScoreBuffer.get(i).getRank();
-                        String userName = m_LBScoreBuffer.get(i).getScoreHolderDisplayName();
-                        String score = m_LBScoreBuffer.get(i).getDisplayScore();
-                        Uri imageUri = m_LBScoreBuffer.get(i).getScoreHolderIconImageUri();
-                        String playerId = m_LBScoreBuffer.get(i).getScoreHolder().getPlayerId();
+                    // The buffer's count is read once for this result; capping the bound at 100
+                    // limits one message to 100 entries even if the buffer holds more.
+                    int bufferCount = m_LBScoreBuffer.getCount();
+                    int limit = Math.min(bufferCount, 100);
+                    for(int i=0;i<limit; i++){
+                        // Fetch each entry from the buffer once and read every field from it.
+                        LeaderboardScore entry = m_LBScoreBuffer.get(i);
+                        long rank = entry.getRank();
+                        String userName = entry.getScoreHolderDisplayName();
+                        String score = entry.getDisplayScore();
+                        Uri imageUri = entry.getScoreHolderIconImageUri();
+                        String playerId = entry.getScoreHolder().getPlayerId();
                         String imageUrl = null;
 
                         Log.i("leaderboardd",rank+"---"+userName+"---"+score+"---"+playerId+"---"+imageUri);
@@ -125,10 +129,10 @@
                     sdata.put("stringValue2",dataArray.toString());
                     CallMethod.CallUnity(sdata.toString());
                     iterCount++;
-                    Log.i("leaderboard","iterCount:"+iterCount+", bufferCount:"+m_LBScoreBuffer.getCount());
+                    Log.i("leaderboard","iterCount:"+iterCount+", bufferCount:"+bufferCount);
                     // The increment comes before this check: if iterCount was 3 when this result
                     // arrived, it is now 4, so no further page is requested.
-                    if(iterCount<4 && m_LBScoreBuffer.getCount()<100){
+                    if(iterCount<4 && bufferCount<100){
                         PendingResult<Leaderboards.LoadScoresResult> pendingresult = Games.Leaderboards.loadMoreScores(m_GameHelper.getApiClient(),m_LBScoreBuffer,25,0);
                         pendingresult.setResultCallback(m_LoadMoreScoresResult);
                     }
@@ -150,7 +154,7 @@
             boolean isSuccess = status.isSuccess();
             if(isSuccess){
                 m_LBScoreBuffer = loadScoresResult.getScores();
-                Log.i("leaderboard","loadTopSuccess, count:"+loadScoresResult.getScores().getCount());
+                Log.i("leaderboard","loadTopSuccess, count:"+m_LBScoreBuffer.getCount());
                 PendingResult<Leaderboards.LoadScoresResult> pendingresult = Games.Leaderboards.loadMoreScores(m_GameHelper.getApiClient(),m_LBScoreBuffer,25,0);
                 pendingresult.setResultCallback(m_LoadMoreScoresResult);
             }
@@ -367,16 +371,20 @@
 					}else{
 						try {
 							JSONObject data = new JSONObject();
+							String score = leaderboardScore.getDisplayScore();
+							String userName = leaderboardScore.getScoreHolderDisplayName();
+							Uri imageUri = leaderboardScore.getScoreHolderIconImageUri();
+							String playerId = leaderboardScore.getScoreHolder().getPlayerId();
 							data.put("rank",leaderboardScore.getRank());
-							data.put("score",leaderboardScore.getDisplayScore());
+							data.put("score",score);
 							// Here the icon Uri object itself is stored, and the JSON text renders
-							// it through its string form.
-							data.put("imageUrl",leaderboardScore.getScoreHolderIconImageUri());
-							data.put("userName",leaderboardScore.getScoreHolderDisplayName());
-							String playerId = leaderboardScore.getScoreHolder().getPlayerId();
+							// it through its string form. Each getter is read once and reused
+							// for both the JSON and the log line.
+							data.put("imageUrl",imageUri);
+							data.put("userName",userName);
 							data.put("playerId",playerId);
 
-							Log.i("leaderboardd",leaderboardScore.getDisplayRank()+"---"+leaderboardScore.getScoreHolderDisplayName()+"---"+leaderboardScore.getDisplayScore()+"---"+playerId+"---"+leaderboardScore.getScoreHolderIconImageUri());
+							Log.i("leaderboardd",leaderboardScore.getDisplayRank()+"---"+userName+"---"+score+"---"+playerId+"---"+imageUri);
 							JSONObject jsonData = new JSONObject();
 							jsonData.put("ID",Constant.SDKID.loadPlayerLeaderboard);
 							jsonData.put("stringValue","high_level");
@@ -414,14 +422,17 @@
 								}else{
 									try {
 										JSONObject data = new JSONObject();
+										String score = leaderboardScore.getDisplayScore();
+										String userName = leaderboardScore.getScoreHolderDisplayName();
+										Uri imageUri = leaderboardScore.getScoreHolderIconImageUri();
+										String playerId = leaderboardScore.getScoreHolder().getPlayerId();
 										data.put("rank",leaderboardScore.getRank());
-										data.put("score",leaderboardScore.getDisplayScore());
-										data.put("imageUrl",leaderboardScore.getScoreHolderIconImageUri());
-										data.put("userName",leaderboardScore.getScoreHolderDisplayName());
-										String playerId = leaderboardScore.getScoreHolder().getPlayerId();
+										data.put("score",score);
+										data.put("imageUrl",imageUri);
+										data.put("userName",userName);
 										data.put("playerId",playerId);
 
-										Log.i("leaderboardd",leaderboardScore.getDisplayRank()+"---"+leaderboardScore.getScoreHolderDisplayName()+"---"+leaderboardScore.getDisplayScore()+"---"+playerId+"---"+leaderboardScore.getScoreHolderIconImageUri());
+										Log.i("leaderboardd",leaderboardScore.getDisplayRank()+"---"+userName+"---"+score+"---"+playerId+"---"+imageUri);
 										JSONObject jsonData = new JSONObject();
 										jsonData.put("ID",Constant.SDKID.loadPlayerLeaderboard);
 										jsonData.put("stringValue","high_level");
